A host app has no way to tell whether the user still has to be asked for consent. `showPrivacyManager` always opens the screen. So the host either bothers people who have already chosen, or never asks again when their choices no longer cover what is requested.

The host should be able to open the privacy manager only when needed, and to learn the reason. Reasons are: no saved choices, choices older than a lifetime the host can set (a year by default), a newer TCF policy, or vendors or purposes the user was never asked about. Choices saved earlier must stay usable, and existing calls must behave as today.

The only way to open the privacy manager is `showPrivacyManager`, which starts `ParentHomeScreen` whenever it is called. Nothing about the saved choices enters into it. A host that calls it at every start interrupts a user who answered yesterday. A host that calls it only on the first start never comes back, however much the request has changed since.

Most of the information needed for a better decision is already stored. Saving writes `IABTCF_PolicyVersion` and the time of the last interaction under `LR_lastInteraction`, next to the choices themselves. `getConsentData` checks for `PURPOSE_CONSENTS` and returns null when that key is absent, so "nothing saved yet" is also recognisable. What is missing is a place that turns these values into a decision.

One fact is not stored: which vendors and purposes the user was asked about. The consent strings cannot supply it, because a `0` means "refused" just as well as "never offered". Suppose vendor 3 joins the host's configuration after the user has chosen. Its position in the vendor string is then `0`, exactly as if the user had turned it down. So saving also has to record the ids that were on offer.

I considered comparing `LR_vendorListVersion` with the loaded list, since that number is already written. It is too coarse. The global list gets new versions for vendors that this host does not use, and each of them would bring the screen back for nothing. Comparing the vendors in `AppConfigStore.vendors` and the purposes they claim asks the right question, namely whether anything here is new to this user. The policy version is different: it changes rarely and applies to every vendor, so a stored number lower than the loaded one is reason enough.

The decision goes into `reasonToAsk`, which returns an `AskReason` or null. A plain Boolean would be enough to open the screen, but a host may want to explain why it asks again, and a test can pin down a named reason far better than `true`. The order is fixed: no choices, expired, policy changed, new vendors, new purposes. The first two need only the preferences, so they can be answered before the vendor list has arrived. The other three need the list, and without it the function returns null.

That split shapes `showPrivacyManagerIfNeeded`. It goes through `onConfigurationReady`, because before configuration there is no application context and therefore no preferences to read. It then checks once, which lets a first-time user see the screen without waiting for the network. Only if that check finds no reason does it register with `onVendorListReady` and check again. If the list never loads, the second check probably never runs and the saved choices stand. I prefer that to interrupting the user offline.

Waiting brings a lifetime problem. The caller is often an activity, and the vendor list can take seconds to load, so the activity may be gone by then. I hold it through a `WeakReference`, and I do not open the screen when the activity is finishing or destroyed. After a rotation, the recreated activity can make its own call. An application context is not an activity, so it skips that test and `showPrivacyManager` handles it as usual.

For expiry, the host gets `choiceLifetimeDays`, set to 365. Choices saved 400 days ago give an age above 365 days, so the result is `CHOICES_EXPIRED`, whereas today the age is written and plays no part in opening the screen. An age of exactly 365 days is not yet expired, because the comparison is strictly greater. If `LR_lastInteraction` is missing, it reads as 0 and the age is counted from 1970. Choices without a date are therefore treated as expired, which is the cautious answer. If the clock has been set back, the age is negative and does not count as expired.

For vendors, suppose the stored record under `LR_askedVendors` reads `010010`. It decodes to ids 2 and 5. If the configuration now uses vendors 2, 3 and 5, subtracting the asked ids leaves 3 and the result is `NEW_VENDORS`. If it still uses only 2 and 5, nothing is left and the check moves on to purposes. A vendor that has been removed never triggers a question, since the subtraction runs only from the current ids to the asked ones.

Choices saved before this record existed need a rule of their own. Treating the missing record as "nothing was asked" would bring the screen back for every existing user. Instead, `askedIds` falls back to the length of the matching consent string and counts every id up to it as asked. With a vendor string of six characters, vendor 3 counts as known and vendor 8 as new. This can miss a vendor with a low id that the configuration adopts later, but only until the next save, which writes the exact record.

Purposes are handled the same way under `LR_askedPurposes`. `claimedPurposes` joins consent and legitimate-interest purposes of both the vendors and the publisher, because the user sees all of them. The same function is used when saving and when checking, so the two sets cannot drift apart through different definitions. A purpose that merely moves from consent to legitimate interest is not detected. I leave that out deliberately, because it would need a separate record per legal basis.

The two new keys carry the `LR_` prefix, like the other values that are not part of the TCF set, so ad SDKs reading `IABTCF_*` see the same keys and values as before. `reasonToAsk` calls `fillStore` before it looks at `AppConfigStore.vendors`, because the list may have just arrived without having been handed to the store yet. `fillStore` is also what `onConfigurationReady` runs before posting its listener, so this adds no new kind of access.

Decoding a bit string is currently a one-line expression inside `getConsentData`. The asked record needs the same decoding, so I move it to `idsIn` and let both use it. The result remains a mutable list of ids in ascending order. That matters because the existing tests compare `purposesAllowed` with a list such as 1, 2, 3, 4, 8 and compare whole `ConsentData` values with each other.

Tests should pin down each reason separately: empty preferences give `NO_CHOICES`, a save followed directly by a check gives null, and a backdated `LR_lastInteraction` gives `CHOICES_EXPIRED`. Lowering the stored policy version should give `POLICY_CHANGED`, and clearing one used vendor's bit in `LR_askedVendors` should give `NEW_VENDORS`. Removing both asked keys after a save should still give null, since that is the upgrade path of existing users. One more case should finish the activity before the list arrives and check that no screen is started.

@@ -19,9 +19,11 @@
 import decoder.TcStringModel
 import decoder.VendorSet
 import extensions.isDarkModeEnabled
+import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -35,10 +37,33 @@
  * list is fetched from vendorListUrl. showPrivacyManager opens ParentHomeScreen, which fills in
  * once both are ready; its accept, deny and save actions come back here and are stored as the IAB
  * TCF in-app keys (IABTCF_*, in the default shared preferences) that ad SDKs read.
+ * showPrivacyManagerIfNeeded opens it only when the saved choices do not cover what is asked for
+ * now; what the user was asked about is kept beside the choices for that (LR_asked*).
  */
 object ConsentManager {
     /** Where the global vendor list (GVL v3 JSON) is fetched from. */
     var vendorListUrl: String = "https://vendor-list.consensu.org/v3/vendor-list.json"
+
+    /** For how many days saved choices hold before the user is asked again. */
+    var choiceLifetimeDays: Int = 365
+
+    /** Why the user has to be asked for choices. */
+    enum class AskReason {
+        /** Nothing has been saved yet. */
+        NO_CHOICES,
+
+        /** The choices are older than choiceLifetimeDays. */
+        CHOICES_EXPIRED,
+
+        /** The vendor list follows a newer TCF policy than the one the choices were made under. */
+        POLICY_CHANGED,
+
+        /** There are vendors that the user has not been asked about. */
+        NEW_VENDORS,
+
+        /** The vendors or the publisher claim purposes that the user has not been asked about. */
+        NEW_PURPOSES
+    }
 
     private var appContext: Context? = null
     private var configuration: com.selmemex.mobilesdk.model.configuration.Configuration? = null
@@ -72,6 +97,48 @@
         val intent = Intent(context, ParentHomeScreen::class.java)
         if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    /**
+     * Opens the privacy manager only when there is a reason to ask the user. Missing or expired
+     * choices open it once the configuration is there; the other reasons have to wait for the
+     * vendor list. Nothing opens over an activity that has gone in the meantime.
+     */
+    fun showPrivacyManagerIfNeeded(context: Context) {
+        // The vendor list may take long or never come: do not keep an activity alive for it.
+        val caller = WeakReference(context)
+        fun showIfReason(): Boolean {
+            if (reasonToAsk() == null) return false
+            val current = caller.get() ?: return true
+            val gone = current is android.app.Activity && (current.isFinishing || current.isDestroyed)
+            if (!gone) showPrivacyManager(current)
+            return true
+        }
+        onConfigurationReady {
+            if (!showIfReason()) onVendorListReady { showIfReason() }
+        }
+    }
+
+    /**
+     * Why the user has to be asked for choices, or null when the saved ones still hold. Before the
+     * vendor list is loaded only missing and expired choices are noticed, and before configure
+     * nothing is. To be called on the main thread.
+     */
+    fun reasonToAsk(): AskReason? {
+        val prefs = preferences() ?: return null
+        if (!prefs.contains(PURPOSE_CONSENTS)) return AskReason.NO_CHOICES
+        val age = System.currentTimeMillis() - prefs.getLong(LAST_INTERACTION, 0)
+        if (age > TimeUnit.DAYS.toMillis(choiceLifetimeDays.toLong())) return AskReason.CHOICES_EXPIRED
+
+        if (vendorList == null) return null
+        val policyVersion = vendorList?.tcfPolicyVersion ?: 0
+        if (prefs.getInt(POLICY_VERSION, 0) < policyVersion) return AskReason.POLICY_CHANGED
+
+        fillStore()
+        val newVendors = AppConfigStore.vendors.map { it.id } - askedIds(prefs, ASKED_VENDORS, VENDOR_CONSENTS)
+        if (newVendors.isNotEmpty()) return AskReason.NEW_VENDORS
+        val newPurposes = claimedPurposes() - askedIds(prefs, ASKED_PURPOSES, PURPOSE_CONSENTS)
+        return if (newPurposes.isNotEmpty()) AskReason.NEW_PURPOSES else null
     }
 
     /** Runs the listener on the main thread once the configuration is there (at once if it is). */
@@ -143,7 +210,7 @@
     fun getConsentData(): ConsentData? {
         val prefs = preferences() ?: return null
         if (!prefs.contains(PURPOSE_CONSENTS)) return null
-        fun ids(key: String) = prefs.getString(key, "").orEmpty().withIndex().filter { it.value == '1' }.map { it.index + 1 }.toMutableList()
+        fun ids(key: String) = idsIn(prefs.getString(key, "").orEmpty()).toMutableList()
         return ConsentData(
             ids(PURPOSE_CONSENTS), ids(SPECIAL_FEATURES), ids(VENDOR_CONSENTS), ids(PURPOSE_LEG_INT), ids(VENDOR_LEG_INT),
             ConsentDataHolder(ids(PUBLISHER_CONSENT), ids(PUBLISHER_LEG_INT))
@@ -195,7 +262,7 @@
             prefs.edit()
                 .putInt("IABTCF_CmpSdkID", config?.cmpId ?: 0)
                 .putInt("IABTCF_CmpSdkVersion", config?.cmpVersion ?: 0)
-                .putInt("IABTCF_PolicyVersion", vendorList?.tcfPolicyVersion ?: 0)
+                .putInt(POLICY_VERSION, vendorList?.tcfPolicyVersion ?: 0)
                 .putInt("IABTCF_gdprApplies", 1)
                 .putString("IABTCF_PublisherCC", config?.consentDataConfig?.publisherCC.orEmpty().uppercase(Locale.ROOT).ifEmpty { "AA" })
                 .putInt("IABTCF_PurposeOneTreatment", if (config?.consentDataConfig?.purposeOneTreatment == true) 1 else 0)
@@ -210,7 +277,9 @@
                 .putString("IABTCF_TCString", tcString(data, navId))
                 .putInt("LR_vendorListVersion", vendorList?.vendorListVersion ?: 0)
                 .putInt("LR_consentScreen", navId)
-                .putLong("LR_lastInteraction", System.currentTimeMillis())
+                .putLong(LAST_INTERACTION, System.currentTimeMillis())
+                .putString(ASKED_VENDORS, bits(AppConfigStore.vendors.map { it.id }, maxVendor))
+                .putString(ASKED_PURPOSES, bits(claimedPurposes(), 11))
                 .commit()
         }
         if (saved) showChoices(data)
@@ -253,6 +322,30 @@
         return (1..length).joinToString("") { if (ids.contains(it)) "1" else "0" }
     }
 
+    /** The ids whose place in the string holds a "1"; the reverse of bits. */
+    private fun idsIn(bits: String): List<Int> = bits.withIndex().filter { it.value == '1' }.map { it.index + 1 }
+
+    /**
+     * The ids that the user was asked about when the choices were saved. Choices saved without
+     * that record count as covering every id up to the length of their consent string.
+     */
+    private fun askedIds(prefs: SharedPreferences, askedKey: String, consentsKey: String): Set<Int> {
+        val asked = prefs.getString(askedKey, null)
+        if (asked != null) return idsIn(asked).toSet()
+        return (1..prefs.getString(consentsKey, "").orEmpty().length).toSet()
+    }
+
+    /** Every purpose that a vendor or the publisher claims, by consent or by legitimate interest. */
+    private fun claimedPurposes(): Set<Int> {
+        val publisher = AppConfigStore.publisherConfiguration
+        val byVendors = AppConfigStore.vendors.flatMap { it.purposes.orEmpty() + it.legIntPurposes.orEmpty() }
+        return (byVendors + publisher?.purposes.orEmpty() + publisher?.legIntPurposes.orEmpty()).toSet()
+    }
+
+    private const val POLICY_VERSION = "IABTCF_PolicyVersion"
+    private const val LAST_INTERACTION = "LR_lastInteraction"
+    private const val ASKED_VENDORS = "LR_askedVendors"
+    private const val ASKED_PURPOSES = "LR_askedPurposes"
     private const val PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
     private const val PURPOSE_LEG_INT = "IABTCF_PurposeLegitimateInterests"
     private const val SPECIAL_FEATURES = "IABTCF_SpecialFeaturesOptIns"
